Binding the two-text bottom sheet can fail in ways that are hard to diagnose and that leave a mess behind. When inflating with attachToParent set, the new view is added to the parent before it is checked. If a required child is missing, the exception is thrown but the broken sheet stays attached. A root of the wrong type is only noticed after both child lookups, so it surfaces as an unexplained cast error, or as a "missing view" message when the layout is simply the wrong one. Both checks should run before anything is attached, and a wrong root should be reported clearly.

At present, inflate inflates LayoutIds.twoText detached from parent. If attachToParent is true it calls parent.addView(root), and only then does it hand root to bind. bind looks up the title and then the subtitle with ViewBindings.findChildViewById, reassigning id before each lookup so that the failure path can name the missing view. Only when both are found does it cast rootView to BottomSheetView inside the constructor call.

The first problem is the order in inflate. bind is the step that can throw, either the NullPointerException for a missing child or the ClassCastException from the cast. By the time it runs, the view is already in the parent. An exception therefore leaves a half-built sheet attached to the caller's ViewGroup, and the caller gets no binding through which to remove it. The comment above that code says the view is "added afterwards", but it only means after inflation, not after validation. The fix is to bind first and call addView only when bind has returned, and then return the binding that was already built. The comment and the class header need to describe that order.

The second problem is where the root type is checked. The cast is the last thing bind does, so a layout with the wrong root is reported in one of two misleading ways. If the children happen to be present, the caller gets a bare ClassCastException from the runtime. If they are absent, the caller gets "Missing required view with ID: …" for the title, which points at the children when the real mistake is the layout itself. I want the root checked up front, with an instanceof test before any lookup. The ClassCastException should carry a message naming the actual root class.

I keep the exception type as ClassCastException, not IllegalArgumentException. Callers catching the current type keep working, and the existing comment already promises that exception for a wrong root. The message is built with concat, as the missing-view message is. After the check, a local sheetRoot holds the cast value and goes to the constructor, so the inline cast and its now-false comment go away.

I considered checking the root type inside inflate only, but that would not help callers of bind(View) directly, and bind is where both checks belong. I also considered catching the exception in inflate and calling parent.removeView on the way out. Binding before attaching is simpler and never touches the parent on failure, so there is nothing to undo.

Some examples. Take a FrameLayout root that has the title but lacks the subtitle. Today bind reaches the failure path with id still set to IdResources.twoTextSubtitle and throws a NullPointerException naming the subtitle. With the change, it throws ClassCastException with "Root view must be a BottomSheetView but was: android.widget.FrameLayout" before any lookup. Now take a correct BottomSheetView root missing the subtitle, inflated with attachToParent true. Today the parent gains a child and then the NullPointerException is thrown. With the change, the same NullPointerException with the same message is thrown and the parent's child count is unchanged. With a correct layout, both versions return a binding whose root is in the parent, so the successful path looks the same to callers.

One edge case stays as it is. attachToParent true with a null parent still fails with a NullPointerException at addView, though it now happens after bind has succeeded; nothing has been attached in either version. The missing-child logic, its message and the order of the title and subtitle lookups are untouched for a correct root type.

Tests should pin down three things. A failing bind through inflate with attachToParent true must leave the parent's child count unchanged. A non-BottomSheetView root must produce ClassCastException whether or not the children are present, and its message must contain the root's class name. A valid layout must still attach exactly once and return title and subtitle views from that root.

@@ -1,6 +1,7 @@
 /*
  * Binds a small bottom sheet layout holding a title and a subtitle TextView under a
- * BottomSheetView root. inflate builds the tree from LayoutIds.twoText and hands it to bind. bind
+ * BottomSheetView root. inflate builds the tree from LayoutIds.twoText and hands it to bind, and
+ * attaches it to the parent only once bind has succeeded. bind checks the root type first, then
  * requires both children and throws, naming the first one missing, instead of returning a partial
  * binding.
  */
@@ -49,16 +50,25 @@
 
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added afterwards, so bind always receives the layout root itself.
+        // Inflated detached and bound before being added, so bind always receives the layout root
+        // itself and a layout that fails to bind is never left attached to parent.
         View root = inflater.inflate(LayoutIds.twoText, parent, false);
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // rather than as a missing child.
+        if (!(rootView instanceof BottomSheetView)) {
+            throw new ClassCastException("Root view must be a BottomSheetView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        BottomSheetView sheetRoot = (BottomSheetView) rootView;
         // id is reassigned before each lookup so the failure path can name the missing view. If
         // only the subtitle is missing, id ends as IdResources.twoTextSubtitle.
         int id = IdResources.twoTextTitle;
@@ -67,10 +77,7 @@
             id = IdResources.twoTextSubtitle;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText != null) {
-                // The root is cast to BottomSheetView only after both texts are found; any other
-                // root type throws ClassCastException here.
-                TwoTextBinding bound = new TwoTextBinding((BottomSheetView) rootView, titleText,
-                        subtitleText);
+                TwoTextBinding bound = new TwoTextBinding(sheetRoot, titleText, subtitleText);
                 return bound;
             }
 
